A user group records its superior only as a numeric parentId, so code that walks the hierarchy must query each level itself. A sub-group cannot carry its already-loaded parent the way it can carry its owner user in memory. Building a readable path such as "总部/研发部/前端组" for display therefore means repeating lookups at every call site. I'd like a group to hold its loaded superior group in memory only, kept consistent with parentId. It should list its ancestors nearest first without looping forever on a cyclic chain, and give a separator-joined name path from the top group down.

Today the bean stores the hierarchy as a single field, `parentId`, with a plain getter and setter. There is no object reference to the superior group. Compare the owner relation: the class keeps both `ownerUserId` and an `ownerUser` object marked "（不持久化）", so a loader can attach the resolved user once and later code can read it. The parent relation has no such counterpart. Any code that wants the chain of superior groups has to go back to the store level by level, with nothing on the bean to hold what it has already loaded.

I want to mirror the owner pattern. I'll add a non-persisted `parentGroup` field beside `ownerUser`, with a getter and setter. The persistence layer probably ignores the "不持久化" fields the same way it ignores `ownerUser`, so the stored format stays as it is. That still has to be checked against the mapping, but the existing precedent makes it likely.

The main design question is how `parentGroup` and `parentId` stay consistent. I considered making `getParentId` derive its value from `parentGroup` when one is present. That would change what `getParentId` returns for existing callers, for example the query processor that checks `example.getParentId() == null`. So I keep `parentId` as the authoritative stored value and synchronise it at the two setters.

`setParentGroup` copies the parent's `objId` into `parentId` when the parent has one. When the parent has no id yet, `parentId` is left alone. When the argument is null, only the object link is dropped and the id is kept, because the id may be known without the object being loaded.

`setParentId` does the reverse check. If an object link exists and the new id is null or differs from that object's `objId`, the link is cleared. A call to `setParentId` can then never leave a bean pointing at one parent by id and another by reference. When the store fills a fresh bean, `parentGroup` is still null, so the extra check does nothing and loading behaves as before. I'll also extend the field comment on `parentId` to say it follows the linked parent.

Setting a group as its own parent is a programming error. `setParentGroup` rejects it with an `IllegalArgumentException` that carries a Chinese message in the file's style. Longer cycles, such as A → B → A, cannot be caught cheaply at set time. Walking the whole chain on every set would be wasteful, so I guard against them where the chain is actually walked.

The walk lives in `ancestors()`. It returns the linked superior groups nearest first and excludes the group itself. It tracks visited groups in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and it stops the moment a group repeats. I use identity rather than `equals` because the superclass may define equality by id or by important fields, and unsaved groups with null ids must not collapse into each other. The method deliberately does not start with "get". The field gets a normal bean getter, but a derived list should probably not show up as a property wherever the beans are converted by accessor name.

The display helper `fullName(String separator)` joins names from the topmost ancestor down to the group itself. For any group whose `name` is null it uses `groupSn` instead, which suits groups created through the `UserGroup(String groupSn)` constructor with only a number set. A null separator simply becomes the text "null", as `StringBuilder` appends it; I don't special-case that. A small static helper picks name or number, so the rule lives in one place.

For convenience I'll add a constructor taking a group number and a superior group. It sets the number and delegates to `setParentGroup`, so the id sync and the self check apply there too. The existing no-argument and one-argument constructors are untouched. `DefaultUserGroup` and everything else that builds groups keeps working, and `importantFieldValues` keeps returning the same five values.

An example. Take A with objId 1 and name "总部", B with objId 2 and name "研发部", and C with no name and groupSn "fe". Today, after `C.setParentId(2L)`, the only thing C knows is the number 2. With the new lines, `B.setParentGroup(A)` sets B's `parentId` to 1, and `C.setParentGroup(B)` sets C's `parentId` to 2. `C.ancestors()` then returns [B, A], and `C.fullName("/")` gives "总部/研发部/fe". If someone later calls `C.setParentId(5L)`, the link to B is dropped because 5 differs from B's id 2. `C.ancestors()` becomes empty and `C.fullName("/")` is just "fe".

A second case is the cycle. Make A the parent of B and then B the parent of A. `A.ancestors()` starts with A itself in the visited set. It adds B, then reaches A, which is already visited, and stops with [B]. `A.fullName(">")` is "研发部>总部". There is no endless loop and no stack growth, because the walk is iterative.

Tests should pin down five things: the id sync in `setParentGroup` with and without a parent id, the link clearing in `setParentId` when the id differs and when it is null, the rejection of self-parenting, and nearest-first order with cycle termination in `ancestors()`. They should also cover `fullName` falling back to `groupSn`, and the new constructor producing the same state as the two-step setup. The imports `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` all come from `java.util`, alongside the existing `Date` import.

@@ -2,7 +2,12 @@
 
 import com.aj.frame.um.UsmBeanAbstract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户组表 映射对象
@@ -34,7 +39,7 @@
 	private String shortName;
 	/** 说明信息 */
 	private String explainInfo;
-	/** 上级用户组ID */
+	/** 上级用户组ID（关联上级用户组对象时随之同步） */
 	private Long parentId;
 	/** 所有者用户ID */
 	private Long ownerUserId;
@@ -45,6 +50,8 @@
 
 	/** 所有者用户（不持久化） */
 	private User ownerUser;
+	/** 上级用户组（不持久化） */
+	private UserGroup parentGroup;
 
 	// Constructors
 
@@ -54,6 +61,16 @@
 
 	public UserGroup(String groupSn) {
 		this.groupSn = groupSn;
+	}
+
+	/**
+	 * 以指定上级用户组创建用户组
+	 * @param groupSn 用户组编号
+	 * @param parentGroup 上级用户组
+	 */
+	public UserGroup(String groupSn, UserGroup parentGroup) {
+		this.groupSn = groupSn;
+		setParentGroup(parentGroup);
 	}
 
 	// Property accessors
@@ -219,11 +236,15 @@
 
 	/**
 	 * 上级用户组ID
+	 * <p>若与已关联的上级用户组对象的ID不一致，则解除该对象关联。</p>
 	 * @param parentId
 	 *            the parentId to set
 	 */
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
+		if (this.parentGroup != null && (parentId == null || !parentId.equals(this.parentGroup.getObjId()))) {
+			this.parentGroup = null;
+		}
 	}
 
 	/** 所有者用户ID */
@@ -282,6 +303,62 @@
 		this.ownerUser = ownerUser;
 	}
 
+	/** 上级用户组（不持久化） */
+	public UserGroup getParentGroup() {
+		return this.parentGroup;
+	}
+
+	/**
+	 * 上级用户组（不持久化）
+	 * <p>上级用户组已有唯一标识时，同步设置上级用户组ID；传入null仅解除对象关联，保留上级用户组ID。</p>
+	 * @param parentGroup
+	 *            the parentGroup to set
+	 */
+	public void setParentGroup(UserGroup parentGroup) {
+		if (parentGroup == this) {
+			throw new IllegalArgumentException("用户组不能作为自身的上级用户组");
+		}
+		this.parentGroup = parentGroup;
+		if (parentGroup != null && parentGroup.getObjId() != null) {
+			this.parentId = parentGroup.getObjId();
+		}
+	}
+
+	/**
+	 * 按由近及远的顺序返回已关联的各级上级用户组（不含自身），遇到循环引用时停止。
+	 * @return 上级用户组列表，无上级时为空列表
+	 */
+	public List<UserGroup> ancestors() {
+		List<UserGroup> result = new ArrayList<UserGroup>();
+		Set<UserGroup> visited = Collections.newSetFromMap(new IdentityHashMap<UserGroup, Boolean>());
+		visited.add(this);
+		UserGroup current = this.parentGroup;
+		while (current != null && visited.add(current)) {
+			result.add(current);
+			current = current.getParentGroup();
+		}
+		return result;
+	}
+
+	/**
+	 * 返回由最上级用户组到自身的名称路径，名称为空时使用用户组编号。
+	 * @param separator 各级名称之间的分隔符
+	 * @return 名称路径
+	 */
+	public String fullName(String separator) {
+		List<UserGroup> chain = ancestors();
+		StringBuilder sb = new StringBuilder();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			sb.append(displayName(chain.get(i))).append(separator);
+		}
+		sb.append(displayName(this));
+		return sb.toString();
+	}
+
+	private static String displayName(UserGroup group) {
+		return group.getName() != null ? group.getName() : group.getGroupSn();
+	}
+
 	@Override
 	public String[] importantFieldValues() {
 		return new String[] { getObjId() + "", getGroupSn(), getName(), getTag(), getAppSn() };
